This paint is meant to be reused across many pieces of text, but it offers no way to go back to plain, unstyled text. Its setters skip null and any value equal to the one they remember. So once the paint's own framework setters, which stay public, have changed underline, strike-through, shadow or style behind its back, asking for the remembered style again does nothing.

Callers need one call that does two things:
- clear the shader, draw style, shadow and decorations;
- bring the remembered values back in line with the paint, so the next styling call always takes effect.

Color, alpha and text size must stay untouched.

The class keeps three remembered style values in public fields: `brush` (a DrawStyle, despite the name), `shadow` and `textDecoration`. Each setter compares the incoming value with the remembered one and returns early when it is null or equal. That check is what makes repeated calls with the same style cheap. It also makes the paint trust its fields completely. The class extends TextPaint, so anything holding it can call `setUnderlineText`, `setStrikeThruText`, `clearShadowLayer` or `setStyle` directly, and it can probably also copy another paint's state in wholesale through the inherited framework methods. None of those paths touch the fields. Once they diverge, the equality check hides the divergence.

A concrete case shows the problem. Suppose `setTextDecoration` is called with a decoration of mask 3. Then `(3 | 1) == 3` and `(3 | 2) == 3` both hold, so underline and strike-through are on and `textDecoration` holds that decoration. Now some code turns underline off directly on the paint. A later `setTextDecoration` with the same mask-3 decoration is equal to the stored one, so it returns without touching the paint, and the text draws without its underline. Today the only escape is to call the setter with a different value first, just to force the field to change. The same dance is needed for shadows and draw styles.

There is a second gap: returning to plain text takes four separate calls, and even then some state is left behind. `applyBrush(null, ...)` clears the shader. `setBrush(Fill.INSTANCE)` switches the style code to 0, but the stroke width, miter, join and cap copied from an earlier Stroke stay on the paint. `setShadow` with the none shadow clears the layer. `setTextDecoration` with the none decoration probably turns both flags off, since that decoration presumably has neither mask bit set. A reused paint should be able to drop all of that at once.

So I want a single public `reset` that does both jobs:
- put the paint into an unstyled state: no shader, fill style with a fresh Paint's stroke settings, no path effect, no shadow layer, and neither underline nor strike-through;
- set the three fields to values that describe exactly that state.

It deliberately leaves color, alpha, text size and typeface alone. Those are not part of the DrawStyle, shadow or decoration this class manages. A solid-color brush probably writes the color each time `applyBrush` runs anyway, so a reset should not disturb whatever the caller set last.

For the fields, `shadow` and `textDecoration` go back to their none values, just as the constructor sets them. For `brush` I choose `Fill.INSTANCE` rather than null. The paint really is in fill style after the reset, and storing Fill makes a following `setBrush(Fill.INSTANCE)` a correct no-op while `setBrush` with a Stroke still applies. I do not change the constructor, which leaves `brush` null. That initial value is visible to callers and still behaves correctly there, because `setBrush(Fill.INSTANCE)` on a new paint only re-sets style code 0.

The obvious shortcut would be to write `reset` by hand: call `clearShadowLayer`, `setUnderlineText(false)` and `setStrikeThruText(false)` directly. I would rather have the reset go through the same code the setters use. That way "what the paint looks like with the none shadow" or "with Fill" is defined in one place. To get there, I pull the bodies of `setBrush`, `setShadow` and `setTextDecoration` out into private helpers: `applyDrawStyle`, `applyShadow` and `applyTextDecoration`. Each helper applies its argument without consulting the stored field. The public setters keep exactly their current guard, store the value, then call the helper, so every setter call behaves as it does today. `reset` assigns the fields and calls the helpers directly, so the equality check cannot swallow it. The Javadoc on `setBrush` still describes Fill, Stroke and other styles correctly, because the helper keeps that logic unchanged.

While moving the shadow code, I let the helper read everything from its parameter instead of re-reading `this.shadow` three times. Inside the setter those are the same object, so the output is identical. Reading the parameter is also what makes the helper safe to call from `reset`. The zero-radius substitution with `Float.MIN_VALUE` and its comment move along unchanged. The decoration helper likewise reads the mask once and tests both bits on it. That drops the `current.getClass()` null probe on a value that was just checked for null.

The stroke settings need care. `applyDrawStyle(Fill.INSTANCE)` only sets style code 0. The framework's defaults for a new paint are stroke width 0, miter 4, join MITER and cap BUTT, so the reset writes those explicitly after the draw-style call, and clears the path effect just as the Stroke branch does. I name the two numbers as private constants next to the fields so nobody has to guess where 4 comes from. I set join and cap through the framework enums on the plain Paint rather than through the ValueBridge helpers. Those helpers take values extracted from a Stroke, and there is no Stroke here. The shader is cleared with `nativePaint.setShader(null)`, the same call `applyBrush` already makes for a null brush.

Take a paint that has been through `setBrush` with a Stroke of width 4, a shadow with blur 2, a decoration of mask 3 and a shader brush. Today, after `reset`-like manual calls of `setBrush(Fill.INSTANCE)`, `setShadow(none)`, `setTextDecoration(none)` and `applyBrush(null, ...)`, the paint still reports stroke width 4. With the new method, one call leaves style code 0, stroke width 0, miter 4, no shader, no shadow layer, and both decoration flags off. `brush` holds Fill, while `shadow` and `textDecoration` hold none. Replaying the mask-3 example after `reset`, `setTextDecoration` with mask 3 now differs from the stored none, so it turns both flags back on, even if underline had been switched off directly in between.

A few edge cases need thought. Calling `reset` twice is harmless, because every step just writes the same defaults again. Calling it on a brand-new paint is also harmless: it writes values the paint already has, and the only field that changes is `brush`, from null to Fill. A DrawStyle that is neither Fill nor Stroke still leaves the paint unchanged in `setBrush`. After `reset`, the fill style applied by the reset stays in force until a Fill or Stroke arrives, which matches the existing rule. `applyBrush` keeps its lack of an equality check, so nothing about it needs to change for the reset to be complete.

Tests should pin down several things:
- After `reset`, the framework paint has no shader, `getStyle()` is FILL, the stroke width is 0, the miter is 4, the join and cap are MITER and BUTT, the path effect is null, and underline and strike-through are off.
- The three fields are Fill, none and none.
- The color and alpha set before the reset are unchanged.
- A setter called after the paint was changed directly and then reset does take effect.
- Each setter with an equal value is still a no-op, so the refactoring into helpers has not changed the existing contract.

@@ -3,7 +3,9 @@
  * applies it to itself through an AndroidPaint wrapper around this same object. setBrush,
  * setShadow and setTextDecoration ignore null and values equal to the current one, so repeated
  * calls with the same style change nothing. applyBrush has no such check and applies its brush on
- * every call.
+ * every call. reset returns the shader, draw style, shadow and text decoration to an unstyled
+ * state and sets the stored values to match, so the next setter call with a different value
+ * always reaches the paint, even after the paint was changed directly.
  */
 package app.ui;
 
@@ -25,6 +27,10 @@
     public TextDecoration textDecoration;
     public Shadow shadow;
 
+    // Stroke settings of a freshly created Paint, restored by reset.
+    private static final float DEFAULT_STROKE_WIDTH = 0.0f;
+    private static final float DEFAULT_STROKE_MITER = 4.0f;
+
     public StyledTextPaint(float density) {
         super(1);
         // This sets the density field that TextPaint declares.
@@ -34,6 +40,30 @@
         this.nativePaint = new AndroidPaint(this);
         this.textDecoration = TextDecoration.Companion.getNone();
         this.shadow = Shadow.Companion.getNone();
+    }
+
+    /**
+     * Returns the paint to unstyled text and brings the stored fields back in line with it: no
+     * shader, fill style with a fresh paint's stroke width, miter, join and cap and no path effect,
+     * no shadow layer, and neither underline nor strike-through. Color, alpha, text size and
+     * typeface are left as they are. Afterwards brush holds Fill and shadow and textDecoration hold
+     * none, so a setter call with any other value applies it.
+     */
+    public final void reset() {
+        AndroidPaint paintAdapter = this.nativePaint;
+        paintAdapter.setShader(null);
+        this.brush = Fill.INSTANCE;
+        applyDrawStyle(Fill.INSTANCE);
+        Object obj = paintAdapter.asFrameworkPaint();
+        ((Paint) obj).setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        ((Paint) obj).setStrokeMiter(DEFAULT_STROKE_MITER);
+        ((Paint) obj).setStrokeJoin(Paint.Join.MITER);
+        ((Paint) obj).setStrokeCap(Paint.Cap.BUTT);
+        ((Paint) obj).setPathEffect(null);
+        this.shadow = Shadow.Companion.getNone();
+        applyShadow(this.shadow);
+        this.textDecoration = TextDecoration.Companion.getNone();
+        applyTextDecoration(this.textDecoration);
     }
 
     /**
@@ -67,52 +97,64 @@
     public final void setBrush(DrawStyle brush) {
         if (brush != null && !Intrinsics.areEqual(this.brush, brush)) {
             this.brush = brush;
-            boolean areEqual = Intrinsics.areEqual(brush, Fill.INSTANCE);
-            AndroidPaint paintAdapter = this.nativePaint;
-            if (areEqual) {
-                ValueBridge.paintStyle(paintAdapter, 0);
-                return;
-            }
-            if (brush instanceof Stroke) {
-                ValueBridge.paintStyle(paintAdapter, 1);
-                Stroke stroke = (Stroke) brush;
-                Object obj = paintAdapter.asFrameworkPaint();
-                ((Paint) obj).setStrokeWidth(stroke.getWidth());
-                ((Paint) obj).setStrokeMiter(stroke.getMiter());
-                ValueBridge.paintStrokeJoin(paintAdapter, ValueBridge.strokeJoin(stroke));
-                ValueBridge.paintStrokeCap(paintAdapter, ValueBridge.strokeCap(stroke));
-                ((Paint) obj).setPathEffect(null);
-            }
+            applyDrawStyle(brush);
+        }
+    }
+
+    // Applies a draw style to the paint without looking at the stored one; setBrush and reset
+    // share it.
+    private void applyDrawStyle(DrawStyle brush) {
+        boolean areEqual = Intrinsics.areEqual(brush, Fill.INSTANCE);
+        AndroidPaint paintAdapter = this.nativePaint;
+        if (areEqual) {
+            ValueBridge.paintStyle(paintAdapter, 0);
+            return;
+        }
+        if (brush instanceof Stroke) {
+            ValueBridge.paintStyle(paintAdapter, 1);
+            Stroke stroke = (Stroke) brush;
+            Object obj = paintAdapter.asFrameworkPaint();
+            ((Paint) obj).setStrokeWidth(stroke.getWidth());
+            ((Paint) obj).setStrokeMiter(stroke.getMiter());
+            ValueBridge.paintStrokeJoin(paintAdapter, ValueBridge.strokeJoin(stroke));
+            ValueBridge.paintStrokeCap(paintAdapter, ValueBridge.strokeCap(stroke));
+            ((Paint) obj).setPathEffect(null);
         }
     }
 
     public final void setShadow(Shadow shadow) {
         if (shadow != null && !Intrinsics.areEqual(this.shadow, shadow)) {
             this.shadow = shadow;
-            // The none shadow clears the layer; any other shadow sets one from its blur radius,
-            // offset and color converted to ARGB.
-            if (Intrinsics.areEqual(shadow, Shadow.Companion.getNone())) {
-                clearShadowLayer();
-            } else {
-                Shadow current = this.shadow;
-                float blurRadius = current.getBlurRadius();
-                // A zero radius would remove the shadow layer, so the smallest positive radius is used instead
-                setShadowLayer(blurRadius == 0.0f ? Float.MIN_VALUE : blurRadius, ValueBridge.offsetX(ValueBridge.shadowOffset(current)), ValueBridge.offsetY(ValueBridge.shadowOffset(this.shadow)), Graphics.toArgb(ValueBridge.shadowColor(this.shadow)));
-            }
+            applyShadow(shadow);
+        }
+    }
+
+    // The none shadow clears the layer; any other shadow sets one from its blur radius, offset and
+    // color converted to ARGB. setShadow and reset share it.
+    private void applyShadow(Shadow shadow) {
+        if (Intrinsics.areEqual(shadow, Shadow.Companion.getNone())) {
+            clearShadowLayer();
+        } else {
+            float blurRadius = shadow.getBlurRadius();
+            // A zero radius would remove the shadow layer, so the smallest positive radius is used instead
+            setShadowLayer(blurRadius == 0.0f ? Float.MIN_VALUE : blurRadius, ValueBridge.offsetX(ValueBridge.shadowOffset(shadow)), ValueBridge.offsetY(ValueBridge.shadowOffset(shadow)), Graphics.toArgb(ValueBridge.shadowColor(shadow)));
         }
     }
 
     public final void setTextDecoration(TextDecoration decoration) {
         if (decoration != null && !Intrinsics.areEqual(this.textDecoration, decoration)) {
             this.textDecoration = decoration;
-            // (mask | 1) == mask holds exactly when bit 1 is set. A mask of 3 turns on both
-            // underline and strike-through, while a mask of 2 turns on strike-through only.
-            int i = decoration.getMask();
-            setUnderlineText((i | 1) == i);
-            TextDecoration current = this.textDecoration;
-            current.getClass();
-            int i2 = current.getMask();
-            setStrikeThruText((i2 | 2) == i2);
+            applyTextDecoration(decoration);
         }
     }
+
+    // Applies a decoration to the paint without looking at the stored one; setTextDecoration and
+    // reset share it.
+    private void applyTextDecoration(TextDecoration decoration) {
+        // (mask | 1) == mask holds exactly when bit 1 is set. A mask of 3 turns on both
+        // underline and strike-through, while a mask of 2 turns on strike-through only.
+        int i = decoration.getMask();
+        setUnderlineText((i | 1) == i);
+        setStrikeThruText((i | 2) == i);
+    }
 }
